The tracker only reports whether the current tab has a usable frame host, as a boolean state or a 0/1 status. A caller that needs the host itself has to repeat the lookup through the tab holder. Callers should be able to get the usable host, or null, directly from the tracker.

Today updateHostAvailability reads the tab from tabHolder.value and walks to its WebContents. It asks t2 for a candidate, keeps the candidate only if it is non-null and its F check passes, and then publishes host != null into hostState. getFrameHostStatus repeats the same walk to produce 0 or 1. Neither hands out the host it found. A caller that learns through getState that a host is available still cannot act on that host without redoing the tab, WebContents, t2 and F chain itself, and it could get that chain subtly wrong.

I want to add a public accessor that returns the usable frame host under exactly the rule the tracker already applies, or null. Returning the host rather than a richer status code keeps getFrameHostStatus and its 0/1 contract untouched for existing callers. updateHostAvailability then publishes whether the accessor returned non-null. This keeps the published boolean and the accessor defined by one piece of code. I leave getFrameHostStatus alone because it also calls A on the host, and I do not want to touch that path. Its lookup still matches the accessor's rule, so the comment saying both methods use the same host test stays true.

The edge cases are the same three ways of getting no host: no current tab, a tab whose getWebContents is null, and a t2 result that is null or fails F. Each returns null from the accessor and publishes false. For example, a tab whose WebContents has a t2 host with F false publishes false today and still does, and the accessor returns null. A tab whose t2 host passes F publishes true as before, and the accessor now returns that same host object. The accessor reads tabHolder.value each time, so it follows the holder rather than the stored tab field, which may lag until attachTabObserver runs.

A test should pin down that the accessor returns null in each of the three no-host cases and the t2 host otherwise. It should also check that hostState after updateHostAvailability always equals whether the accessor returns non-null.

@@ -49,22 +49,26 @@
         return status;
     }
 
+    // Returns the current tab's frame host when t2 gives one that passes its F check, or null when
+    // there is no tab, no WebContents or no such host.
+    public final RenderFrameHost getUsableFrameHost() {
+        Tab currentTab = (Tab) tabHolder.value;
+        if (currentTab == null) {
+            return null;
+        }
+        WebContents webContents = currentTab.getWebContents();
+        if (webContents == null) {
+            return null;
+        }
+        RenderFrameHost candidate = webContents.t2();
+        return candidate != null && candidate.F() ? candidate : null;
+    }
+
     public final void updateHostAvailability() {
         ObservableValue state = this.hostState;
-        Tab currentTab = (Tab) tabHolder.value;
-        RenderFrameHost host = null;
-        if (currentTab != null) {
-            WebContents webContents = currentTab.getWebContents();
-            if (webContents != null) {
-                RenderFrameHost candidate = webContents.t2();
-                if (candidate != null && candidate.F()) {
-                    host = candidate;
-                }
-            }
-        }
         // Uses the same host test as getFrameHostStatus, so both give the same answer for the same
         // tab state.
-        state.set(host != null);
+        state.set(getUsableFrameHost() != null);
     }
 
     public final void attachTabObserver() {
